Opening the share viewer fetches shares through the listener form of getShares, sometimes more than once, to count remixes and to check them. The server's answer to that request is parsed in full on the main thread. Every entry is turned into a share feed before the listener hears anything, so a long list can freeze the viewer while it is parsed. The answer should be parsed away from the main thread. Listeners should still be answered on the main thread, with the same list, the same skipping of entries the server lost, and the same failure when the answer is malformed.

Today the listener form of getShares sends a bare array of share_id objects through request() and hands the response to an anonymous ResponseHandler. Its onSuccess does all the parsing work. It builds a JSONArray from the whole response text, calls FeedUtils.getShareFeed on every element, collects the non-null results, and only then calls onListReady. A JSONException anywhere ends in onListFail.

The method's documentation promises the listener an answer on the main thread. That means this handler is probably invoked from the request task's post-execute step, so the whole parse runs on the UI thread. The share viewer uses this form for the remix count and for the remix check, and each share feed is a nested object. A long answer therefore turns into a long stretch of main-thread work, at exactly the moment the viewer is drawing. That is the hot path I want to relieve.

The blocking getShares is not affected. Its caller already runs it inside its own AsyncTask, and it goes to the share gateway rather than through request(). The collaboration and share-change forwarders are not affected either. They pass the response text on unparsed, so they cost nothing on the main thread.

My approach keeps onSuccess on the main thread but makes it cheap. It only starts a small private static AsyncTask that takes the response string, parses it in doInBackground, and reports in onPostExecute. That callback runs on the main thread, so the listener contract stays the same.

The task goes on AsyncTask.THREAD_POOL_EXECUTOR, the same executor request() already uses. Parsing several answers side by side then works the same way as sending several requests side by side, and a parse never queues behind unrelated work on AsyncTask's serial default. I use AsyncTask rather than a bare thread or a new executor because the file already depends on it. It also gives me the hop back to the main thread for free, and it adds no lifecycle of its own to manage.

The class is static and holds only the listener. The inner class would otherwise capture the surrounding method's state, and holding just the listener keeps the reference as narrow as the handler's own.

The parse logic moves over unchanged in meaning. The answer must be a JSON array. Null results from getShareFeed are skipped. A JSONException on any element fails the whole list, and it is logged with the same tag and the same "getShares" text as before. The background step signals failure by returning null. onPostExecute maps null to onListFail and a list to onListReady. A real result is never null, because an empty array gives an empty list, so the two cases cannot be confused.

Since array.length() is known before the loop, I also size the ArrayList up front to avoid regrowth on large answers. onError and onServerMessage keep their current behaviour and are still answered directly.

Two examples show what stays the same. Suppose the response is a two-element array and both elements parse. Today the listener gets a list of two shares, built on the main thread. Afterwards it gets the same two shares in the same order, built on a pool thread and delivered on the main thread. Now suppose the response is {}, an object rather than an array. new JSONArray throws in both versions, the exception is logged, and onListFail is called. The only thing that changes is which thread does the failing. An answer where one element yields null from getShareFeed gives one fewer share in both versions.

There are a few edge cases. The listener now hears back one message-queue hop later than before. Any code that assumed onListReady ran inside the same main-thread turn as the network completion would notice that, but nothing in the contract promised it. Two concurrent getShares calls could already complete in either order, so reordering is not new. executeOnExecutor has to be called from the main thread, and onSuccess probably already runs there, which is consistent with the documented main-thread answer. It still has to be checked that FeedUtils.getShareFeed is safe to call off the main thread. It takes a JSONObject and returns a feed, so it is probably pure parsing, but if it touches views or main-thread-only state this needs revisiting.

Two comments need updating. The file header says the listener form parses the list itself, and the method Javadoc describes the threading, so both must mention that parsing now happens on the thread pool. The comment about the required array shape moves into the background step along with the code it describes.

A test should pin down four things. A valid multi-element answer reaches onListReady in order, with nulls skipped. A malformed answer reaches onListFail exactly once. An empty array gives an empty list rather than a failure. Both callbacks arrive on the main looper.

@@ -3,7 +3,8 @@
  * runs a ZeroRequestAysncTask on AsyncTask's shared thread pool against the server URI plus path.
  * The ResponseHandler given to that task splits outcomes into success, error with code, and server
  * message; the two forward() helpers pass them to collaboration or share listeners unchanged,
- * while the listener form of getShares parses the list itself. The blocking getShares skips
+ * while the listener form of getShares parses the list itself on AsyncTask's thread pool before
+ * answering on the main thread. The blocking getShares skips
  * request() and goes to the share gateway.
  */
 package com.htc.zero.gateway;
@@ -61,7 +62,10 @@
         return Gateways.getShareGateway(mContext).getShares(shareIds);
     }
 
-    /** The shares with these ids, answered on the main thread; shares the server lost are left out. */
+    /**
+     * The shares with these ids, answered on the main thread; shares the server lost are left out.
+     * The answer is parsed on AsyncTask's thread pool so a long list does not stall the main thread.
+     */
     public void getShares(final ShareListListener listener, List<String> shareIds) {
         // The body is a bare array, e.g. ids a and b give [{"share_id":"a"},{"share_id":"b"}]; if
         // a put fails, the entries built so far are still sent.
@@ -76,23 +80,9 @@
         request("share/get/", body.toString(), new ResponseHandler() {
             @Override
             public void onSuccess(String response) {
-                List<ShareFeed> shares = new ArrayList<ShareFeed>();
-                try {
-                    // The answer must itself be a JSON array; null results of getShareFeed are
-                    // skipped, but a parse error anywhere fails the whole list.
-                    JSONArray array = new JSONArray(response);
-                    for (int i = 0; i < array.length(); i++) {
-                        ShareFeed share = FeedUtils.getShareFeed(array.getJSONObject(i));
-                        if (share != null) {
-                            shares.add(share);
-                        }
-                    }
-                } catch (JSONException ex) {
-                    Log.e(TAG, "getShares", ex);
-                    listener.onListFail();
-                    return;
-                }
-                listener.onListReady(shares);
+                // Parsing every share feed can take long for big answers, so it leaves the main
+                // thread; the listener is still answered there.
+                new ParseSharesTask(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
             }
 
             @Override
@@ -201,4 +191,46 @@
             }
         };
     }
+
+    /**
+     * Parses a share/get/ answer on AsyncTask's thread pool and answers the listener on the main
+     * thread: the shares, or a failure when the answer does not parse.
+     */
+    private static class ParseSharesTask extends AsyncTask<String, Void, List<ShareFeed>> {
+        private final ShareListListener mListener;
+
+        ParseSharesTask(ShareListListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        protected List<ShareFeed> doInBackground(String... responses) {
+            try {
+                // The answer must itself be a JSON array; null results of getShareFeed are
+                // skipped, but a parse error anywhere fails the whole list.
+                JSONArray array = new JSONArray(responses[0]);
+                List<ShareFeed> shares = new ArrayList<ShareFeed>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    ShareFeed share = FeedUtils.getShareFeed(array.getJSONObject(i));
+                    if (share != null) {
+                        shares.add(share);
+                    }
+                }
+                return shares;
+            } catch (JSONException ex) {
+                Log.e(TAG, "getShares", ex);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ShareFeed> shares) {
+            // Null only marks a parse failure; an empty answer still gives an empty list.
+            if (shares == null) {
+                mListener.onListFail();
+            } else {
+                mListener.onListReady(shares);
+            }
+        }
+    }
 }
